Scripts that ask the adapter for a rewarded ad's reward type get an empty or null value back when the SDK reports no type. Each script then has to work around that. The reward-type function should accept an optional second argument, a fallback type, returned whenever the reward carries no type. Calls with one argument must keep working exactly as today.

The function map built in getFunctionMap holds one handler. It casts the first script argument to Reward and returns readRewardType for it. readRewardType passes the reward's type field straight through from getRewardType. When the SDK hands out a reward whose type is null or empty, the script gets exactly that back. Every caller then needs its own "if empty, use X" logic to name the reward it reports. A script has no convenient place for that, because the handler is the only bridge to the field.

I add an overload, readRewardType(Reward, String). It calls the existing one-argument readRewardType and returns the fallback when TextUtils.isEmpty says the type is missing. I keep the existing method untouched instead of changing its signature, because it is static and package-visible and may be called elsewhere in the package. Wrapping it also keeps its internal counter handling exactly as it is. I could put the fallback inside getRewardType instead, but that is the raw field read and should stay a plain accessor.

In the handler, the second argument is optional. With only one argument, the handler calls the original readRewardType, so existing scripts see no difference. With two, it converts a non-null second value with String.valueOf, so a number or other object from the script still works, and passes null through as null. The registered key is unchanged. Scripts reach the option through the same function name, just with an extra argument.

Take a reward with type "default". It gives "default" today and still gives "default" with or without a fallback. A reward with type "" and fallback "coins" gives "" today and "coins" afterwards. A reward with a null type and no second argument still gives null. A test should pin down these three cases plus a null second argument, which should give back the type when it is present and null when it is null or empty.

@@ -52,6 +52,15 @@
         MyTargetSdkAdapter.counterA = counterVal2 % 128;
         if (counterVal2 % 2 == 0) {
             int unreachable = 9 / 0;
+        }
+        return type;
+    }
+
+    // Same as readRewardType(Reward), but returns fallbackType when the reward carries no type
+    static String readRewardType(Reward reward, String fallbackType) {
+        String type = readRewardType(reward);
+        if (TextUtils.isEmpty(type)) {
+            return fallbackType;
         }
         return type;
     }
@@ -334,7 +343,13 @@
         AdapterBase.MethodHandler rewardTypeHandler = new AdapterBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ScriptContext scriptContext) {
-                return MyTargetSdkAdapter.readRewardType((Reward) list.get(0));
+                Reward reward = (Reward) list.get(0);
+                if (list.size() > 1) {
+                    // Optional second argument: type to report when the reward has none
+                    Object fallback = list.get(1);
+                    return MyTargetSdkAdapter.readRewardType(reward, fallback != null ? String.valueOf(fallback) : null);
+                }
+                return MyTargetSdkAdapter.readRewardType(reward);
             }
         };
         hashMap.put(decryptLookup(TextUtils.indexOf("", '0', 0) + 128, null, null, "").intern(), rewardTypeHandler);
